The search tests check that searching adds words to the history, but not what happens when a word is searched a second time. Today nothing would catch the history filling up with duplicate tags, or a repeated word staying in its old place instead of becoming the newest entry. That applies both when the word is typed again and when its tag is tapped. Please add coverage showing that a repeated word keeps exactly one tag, moves to the end, and leaves the history length unchanged. On every read, the on-screen tags must still match the stored history.

Today the history's order is checked in one spot only, inside the long video-search test. After searching 故事 and then 长安往事, it reads the texts of the `flowlayout_tag` layout and asserts that they equal `CommonConfig.getHistoryChannelTitles()`. It also asserts that the last two entries are 故事 then 长安往事. It then taps the 故事 tag and goes straight on to deleting the history, so it never looks at the history between the repeat and the deletion.

That leaves the most interesting history behaviour untested: what a repeated query does. A search history that appends blindly would show 故事 twice after the tag tap. The existing assertions would still pass, because the only checks between the tap and the deletion are on the field text and the result count. A history that deduplicates but keeps the old position would also pass. Both are regressions a user would notice on the tag row.

The screen-versus-store comparison is also something every history read should do. If I only compared the stored list, a tag layout that stopped refreshing would slip through. If I only read the tags, the stored list could drift. So I first pull that comparison into a small helper, `historyTags(View s)`. It reads `texts` of the tag layout, asserts equality with `CommonConfig.getHistoryChannelTitles()`, and returns the tag texts. The existing test then calls it where it used to do the two steps inline. The check is identical, only shared. The local variable stays `history`, and `tags` is still looked up separately because the test later clicks its children and counts them after deletion.

The new test opens search from home and searches 故事 and then 长安往事, waiting for 8 and 1 results as the existing test does. With the failing-host set empty, the tag tap in the existing test already shows that 故事 gives 8 merged results, so 8 is the right count here too. After those two searches it takes a `before` snapshot and pins the last two entries as 故事, 长安往事, exactly as the existing test does.

Then it types 故事 again and waits for the 8 results. Waiting matters because the history is evidently updated by the time results are in. The existing test reads the tags right after `results(s, 1)`, so reading after `results` is the established point. The test expects the same length as `before`, exactly one 故事, and the last two as 长安往事, 故事. As an example, take a fresh history of [故事, 长安往事]. An appending history would give [故事, 长安往事, 故事], failing both the length and the single-occurrence checks. A dedup-in-place history would give [故事, 长安往事], failing the order check. The wanted result is [长安往事, 故事].

The tap path goes through different code from typing, so I check it separately. The test taps the tag at `after.indexOf("长安往事")` and waits for the single result. It expects the length to be unchanged again, with the tail back to 故事, 长安往事. Continuing the example, [长安往事, 故事] should become [故事, 长安往事].

On edge cases: history might carry entries from before the test, although Robolectric normally resets preferences between tests. That is why every check is relative. It compares lengths with the previous snapshot, counts occurrences and looks only at the tail, and never asserts the whole list. If the history had a length cap, an unchanged length after a repeat is still the right expectation, since a repeat adds nothing new. The single-occurrence check uses `filter("故事"::equals).count()`, which returns a long, so the expected value is written as `1L`. Only the standard streams API and JUnit's `assertEquals` are needed, and both are already imported or in the JDK.

I considered folding the repeat checks into the existing long test, right after its tag tap. That test already mixes merging, a failing source, deletion and opening the player. A failure there would be hard to attribute, and the deletion step wipes the state the repeat checks need. A separate test keeps the history contract readable on its own.

The file header describes how the history is compared, so I extend it. It now says the comparison happens on every read and that a repeated word keeps a single tag and becomes the newest. Otherwise the header would be silent about the new expectation.

No existing assertion is weakened. The inline equality check in the first test survives inside the helper, the deletion assertions stay as they are, and the other two tests are untouched.

@@ -3,8 +3,8 @@
  * from the home bar, search fills the field and taps the button, and results waits for an exact
  * item count in the result list. StubServer.FAIL makes the listed hosts drop connections and is
  * cleared in finally, so later searches see every source again. The search history kept by
- * CommonConfig is compared with the tag layout, and the tests read and clear it through the
- * screen.
+ * CommonConfig is compared with the tag layout on every read, and the tests read and clear it
+ * through the screen; a word searched again keeps a single tag and becomes the newest one.
  */
 package com.bramenia.tvcat.ui.home;
 
@@ -85,6 +85,16 @@
         RecyclerView list = s.findViewById(R.id.recyclerView_search_result);
         waitFor(() -> list.getAdapter().getItemCount() == count, 15000);
         return ((GridView2VideoAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Reads the history tags on screen and checks that they match the stored history in both
+     * content and order; the returned list is the tags' texts, oldest first.
+     */
+    private static List<String> historyTags(View s) {
+        List<String> tags = texts(s.findViewById(R.id.flowlayout_tag));
+        assertEquals(tags, CommonConfig.getHistoryChannelTitles());
+        return tags;
     }
 
     @Test
@@ -115,9 +125,8 @@
         search(s, "长安往事");
         assertEquals("长安往事", results(s, 1).get(0).getTitle());
         ViewGroup tags = s.findViewById(R.id.flowlayout_tag);
-        List<String> history = texts(tags);
         // The tags on screen must match the stored history in both content and order.
-        assertEquals(history, CommonConfig.getHistoryChannelTitles());
+        List<String> history = historyTags(s);
         // The two searches of this test are the newest entries, oldest first: 故事 (story) before
         // 长安往事.
         assertEquals(List.of("故事", "长安往事"), history.subList(history.size() - 2, history.size()));
@@ -139,6 +148,35 @@
         // The player's title argument must match the first result of the repeated search.
         waitFor(() -> find(a, PlayV2Fragment.class) != null, 10000);
         assertEquals(first.getTitle(), find(a, PlayV2Fragment.class).getArguments().getString("title"));
+    }
+
+    @Test
+    public void repeatingAWordKeepsOneTagAndMovesItToTheEnd() {
+        View s = openFromHome();
+        search(s, "故事");
+        results(s, 8);
+        search(s, "长安往事");
+        results(s, 1);
+        List<String> before = historyTags(s);
+        assertEquals(List.of("故事", "长安往事"), before.subList(before.size() - 2, before.size()));
+
+        // Typing 故事 again must not add a second tag: the word leaves its old place and becomes
+        // the newest entry, so the history keeps its length.
+        search(s, "故事");
+        results(s, 8);
+        List<String> after = historyTags(s);
+        assertEquals(before.size(), after.size());
+        assertEquals(1L, after.stream().filter("故事"::equals).count());
+        assertEquals(List.of("长安往事", "故事"), after.subList(after.size() - 2, after.size()));
+
+        // The same holds when the repeat comes from tapping the tag instead of typing.
+        ViewGroup tags = s.findViewById(R.id.flowlayout_tag);
+        tags.getChildAt(after.indexOf("长安往事")).performClick();
+        results(s, 1);
+        List<String> tapped = historyTags(s);
+        assertEquals(after.size(), tapped.size());
+        assertEquals(1L, tapped.stream().filter("长安往事"::equals).count());
+        assertEquals(List.of("故事", "长安往事"), tapped.subList(tapped.size() - 2, tapped.size()));
     }
 
     @Test
